When an angle is typed without the " °" suffix, such as "45°" or "45", parsing with a ParsePosition succeeds but still reports an error index from the failed first attempt. Callers that check it see a failure for valid input. When the plain-string parse fails, the error only shows the text with the suffix added, not what the user typed. Parse failures should be reported accurately.

In `parse(String, ParsePosition)` the first `DecimalFormat.parse` needs the exact " °" suffix. On a mismatch it returns null, leaves the index where it was and sets an error index. The code then calls `doubleValue()` on the null on purpose and uses the resulting exception to jump into the retry. The retry appends " °" and parses again with the same `ParsePosition`. When the retry succeeds, nothing clears the error index from the first attempt.

So "45°" today parses to about 0.7854 radians, with the index moved past the number, but `getErrorIndex()` is still zero or more. A caller that follows the java.text convention and checks the error index rejects valid input. Catching `Exception` for this also hides any unrelated runtime failure inside the first call and turns it into a retry.

I replace the exception-driven flow with an explicit null check. Before the retry I reset the error index to -1, so only the retry's own outcome is reported. A failed retry sets the error index again, and the method still returns 0 radians, as the comment above it says.

"abc" gives 0 radians, the index unchanged and an error index set, both today and after the fix. "45°" gives the same value and index as before, but the error index is now -1. A test should pin exactly these two cases, plus "45", which takes the same retry path.

In `parse(String)`, when `ValueWithUnitCompiler.parseAngle` rejects the text, the retry adds the unit, probably " °". If that also fails, the retry's exception propagates alone. Its message refers to text the user never typed, and the first failure is lost. Wrapping it in a new exception type would change what callers catch. Instead I catch the retry's `RuntimeException`, attach the first exception as suppressed and rethrow the same object, so the type stays the same. Only unchecked exceptions can come out of the retry, because the method declares none. I skip `addSuppressed` if both failures are the same instance, since self-suppression throws. A test should check that a failing input like "x" still throws the same type and that the first failure is attached as suppressed.

@@ -120,21 +120,21 @@
         double angle = 0.0;
         source = source.trim();
         if (source.length() > 0) {
-            try {
-                // DecimalFormat requires the " °" suffix and returns null on a mismatch. The
-                // doubleValue call then throws into the catch. "45" and "45°" both end up parsed
-                // as "45 °".
-                angle = format.parse(source, position).doubleValue();
-            } catch (Exception e) {
+            // DecimalFormat requires the " °" suffix and returns null on a mismatch, leaving the
+            // index where it was. "45" and "45°" both end up parsed as "45 °".
+            Number parsed = format.parse(source, position);
+            if (parsed == null) {
                 // If user did not write degree character, add it
                 if (source.endsWith(DEGREE_CHARACTER)) {
                     source = source.substring(0, source.length() - 1).trim();
                 }
-                Number tmp = format.parse(source + " " + DEGREE_CHARACTER, position); //$NON-NLS-1$
-                if(tmp != null)
-                {
-                    angle = tmp.doubleValue();
-                }
+                // The failed attempt set an error index. Clear it so a successful retry is not
+                // reported as an error; a failed retry sets it again.
+                position.setErrorIndex(-1);
+                parsed = format.parse(source + " " + DEGREE_CHARACTER, position); //$NON-NLS-1$
+            }
+            if (parsed != null) {
+                angle = parsed.doubleValue();
             }
         }
         // Degrees typed by the user become radians: 180 gives π.
@@ -217,8 +217,16 @@
             value = ValueWithUnitCompiler.parseAngle(source);
         } catch (Exception e) {
             // A bare number is retried with the degree suffix appended. An exception from the
-            // retry propagates.
-            value = ValueWithUnitCompiler.parseAngle(source + unitType.getUnit());
+            // retry propagates with the first failure attached as suppressed, since the retry
+            // only sees the text with the suffix added.
+            try {
+                value = ValueWithUnitCompiler.parseAngle(source + unitType.getUnit());
+            } catch (RuntimeException retryError) {
+                if (retryError != e) {
+                    retryError.addSuppressed(e);
+                }
+                throw retryError;
+            }
         }
         return value;
     }
